SliderWidget lets the user land on every integer between its minimum and maximum, so a setting that only makes sense in increments, say tens, cannot be offered cleanly. Please let a screen choose an increment with setStep(int). Presses, drags and wheel turns should then stop only at multiples of it counted from the minimum, with the maximum always reachable, and one wheel turn should always move at least one increment. Values set from code through setValue stay exact. Increments below 1 count as 1, and sliders that never choose one must behave as they do today.

The slider holds a minimum, a maximum and a value, all integers, and nothing describes which values in between are acceptable. A press maps the cursor offset across the width onto the range and passes the rounded result to setValue. While dragging, the same formula runs on every render. The resolution the user gets is therefore whatever the pixel width and the range happen to produce, and a screen has no means of asking for a coarser one.

The wheel has a matching limitation. It moves by the range per pixel times the number of notches, rounded up. For a range of 0 to 100 over 200 pixels, a delta of 120 gives the ceiling of 0.5, so the value moves by 1. If a screen wants tens, that is useless: rounding the result to the nearest ten would pull it straight back to where it started, and the wheel would seem dead.

The obvious shortcut is to round inside setValue, since every path ends there. I decide against it, because setValue is also the entry point for program code. TemperatureContainer, for instance, feeds it a cook time capped by an energy cost. A value that comes from program state should be shown as it is, not nudged to a neighbour. An increment is a rule about what the user may pick, so it belongs on the input paths, and setValue keeps its clamping and label refresh untouched.

Leaving the rounding to each listener is the other option, but it fits badly. The slider updates its own value and label during the drag, so the user would see intermediate numbers that the listener later corrects. Each screen would also have to repeat the arithmetic, including the awkward part at the upper end.

For presses and drags I snap the raw cursor value to the nearest stop, where stops are counted from the minimum and the maximum is always a stop too. Take a left edge of 10, a width of 100, a range of 0 to 50 and the cursor at 59. The formula yields 25 today and the slider takes 25. With an increment of 10, the neighbours are 20 and 30, both 5 away, and ties go up, so it takes 30. With the cursor at 57 the raw value is 24 and the slider takes 20.

Counting from the minimum matters when it is not zero: a slider from 5 to 45 with an increment of 10 should offer 5, 15, 25 and so on, because its starting position must be a legal one. The maximum needs its own treatment because the range may not divide evenly. With 0 to 50 and an increment of 20, the stops are 0, 20, 40 and 50. A raw 46 is nearer to 50 than to 40, so I compare against the capped upper neighbour instead of rounding to a plain multiple. A raw value at or past either end becomes that end.

For the wheel I keep the existing distance and round it up to whole increments. In the 0 to 100 example, a delta of 120 from 30 gives 31 today, and gives 40 with an increment of 10. The starting point also needs care, since the value may sit between stops, either because code set it or because it rests on an uneven maximum. Going up, I count from the multiple at or below the value, and going down from the one at or above. With a range of 0 to 45 and an increment of 20, one notch down from 45 lands on 40. Subtracting 20 and snapping would give 20 and skip a stop. Overshooting the top is harmless, because setValue clamps it.

A zero delta gives a zero distance, and that has to leave the value where it is, even off a stop, so that case returns early. An increment of 1 also returns early in both calculations, which hands setValue exactly the number it receives today. Since 1 is the starting setting, existing screens see no difference. Zero or negative increments would break the division, so setStep raises them to 1.

Choosing an increment does not move the current value. I prefer this to an immediate snap, because the order in which a screen configures its slider should not change the number it shows. The next press, drag or wheel turn brings the value onto a stop. The stops are computed from the current minimum and maximum each time, so changing the maximum later needs no extra bookkeeping.

Tests should pin the default first: with no increment chosen, a press giving 25 stays 25 and a notch moves by 1. Then they should cover the tie at 25, the raw 46 on the uneven range, a non-zero minimum, cursor positions beyond both ends, and the wheel step from 45 down to 40. One more should check that setValue with 37 and an increment of 10 still stores 37, and that a notch up from there reaches 40.

@@ -21,6 +21,11 @@
     private int minValue;
     private int maxValue;
     private int value;
+    /**
+     * The increment for presses, drags and wheel turns, counted from minValue. 1 allows every
+     * value.
+     */
+    private int step = 1;
     public boolean shadow = true;
     /**
      * When false, setValue leaves label unchanged and render draws no text.
@@ -68,6 +73,47 @@
         this.maxValue = maxValue;
     }
 
+    // Sets the increment for user input. Anything below 1 counts as 1. The current value is left as
+    // it is, and setValue still accepts values between the stops.
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    // Returns the stop nearest to rawValue, the higher one on a tie. The stops are minValue plus
+    // multiples of step, and maxValue. Example: range 0-50 and step 20 stop at 0, 20, 40 and 50.
+    private int snapToStep(int rawValue) {
+        if (step == 1) {
+            return rawValue;
+        }
+        if (rawValue <= minValue) {
+            return minValue;
+        }
+        if (rawValue >= maxValue) {
+            return maxValue;
+        }
+        int lower = minValue + (rawValue - minValue) / step * step;
+        int upper = Math.min(lower + step, maxValue);
+        return rawValue - lower < upper - rawValue ? lower : upper;
+    }
+
+    // Returns the value moved by distance, rounded up to whole steps. A value between two stops
+    // counts from the one behind it, so the first step reaches the next stop. Example: range 0-45,
+    // step 20 and value 45 move down to 40. The result may lie outside the range.
+    private int shiftBySteps(int distance) {
+        if (step == 1 || distance == 0) {
+            return value + distance;
+        }
+        int offset = value - minValue;
+        int steps = (int) Math.ceil(Math.abs(distance) / (double) step);
+        int index;
+        if (distance > 0) {
+            index = Math.floorDiv(offset, step) + steps;
+        } else {
+            index = -Math.floorDiv(-offset, step) - steps;
+        }
+        return minValue + index * step;
+    }
+
     // Clamps the value to [minValue, maxValue] and refreshes the label text.
     public void setValue(int newValue) {
         if (newValue < minValue) {
@@ -95,10 +141,12 @@
     // The delta is counted in wheel notches of 120 units.
     @Override
     public boolean mouseClicked(Minecraft minecraft, int cx, int cy, int delta) {
-        // The step is the range per pixel times the number of notches, rounded up, with the sign
-        // of delta. Example: range 0-100 over width 200 with delta 240 gives ceil(0.5*2) = 1, so
-        // the value rises by 1. With delta -120, ceil(0.5) = 1 and the value falls by 1.
-        setValue(value+(int)(Math.signum(delta)*Math.ceil(((maxValue-minValue)/(double)width)*(Math.abs(delta)/120.0))));
+        // The distance is the range per pixel times the number of notches, rounded up, with the
+        // sign of delta. Example: range 0-100 over width 200 with delta 240 gives ceil(0.5*2) = 1,
+        // so at step 1 the value rises by 1. With delta -120, ceil(0.5) = 1 and it falls by 1.
+        // A larger step rounds the distance up to whole steps.
+        int distance = (int)(Math.signum(delta)*Math.ceil(((maxValue-minValue)/(double)width)*(Math.abs(delta)/120.0)));
+        setValue(shiftBySteps(distance));
         if (listener != null) {
             listener.onValueChanged(this);
         }
@@ -112,7 +160,8 @@
             // Maps the cursor's offset across the width onto the range. Example: posX 10, width
             // 100, range 0-50 and the cursor at 59 give 50/100*50 = 25. The +1 lets the last pixel
             // column reach maxValue.
-            setValue(minValue + Math.round((float) (cx - posX + 1) / width * (maxValue - minValue)));
+            // A step above 1 then moves the result to the nearest stop.
+            setValue(snapToStep(minValue + Math.round((float) (cx - posX + 1) / width * (maxValue - minValue))));
             dragging = true;
         }
         return clicked;
@@ -132,8 +181,8 @@
     protected void drawForeground(Minecraft minecraft, int cx, int cy) {
         super.drawForeground(minecraft, cx, cy);
         // Called from render while dragging, so the value follows the cursor every frame. setValue
-        // clamps positions beyond the track ends.
-        setValue(minValue + Math.round((float) (cx - posX + 1) / width * (maxValue - minValue)));
+        // clamps positions beyond the track ends. The value snaps to the same stops as on a press.
+        setValue(snapToStep(minValue + Math.round((float) (cx - posX + 1) / width * (maxValue - minValue))));
     }
 
     @Override
